Tapping "Delete" in the key code grid removes the captured code at once and writes the change to preferences. There is no prompt and no undo. The Delete cells sit right beside the name and count columns, so one stray tap loses a code that took several remote presses to capture. I want a tap on Delete to ask first, naming the key, and to remove nothing unless the user confirms. Cancelling must leave the bindings exactly as they were. Confirming must remove the pair the user actually chose, even if the grid changed while the question was open.

Today the grid's click listener treats every third-column cell other than position 2 as a delete. It takes index (position/3)-1, calls remove on includeList and excludeList with that index, writes both lists through PrefStore under HIDhexcode and HIDkey, and calls refreshGrid(true). All of that happens inside the click itself. A code captured by pointing a remote at the receiver is gone after one tap, and the only way back is another capture.

I will move deletion into its own method, confirmDelete, and give the click branch only one job: passing the row's index to it. The method opens a dialog built the same way as the others in this class, with AlertDialog.Builder, R.style.MyIRDialogStyle, and the R.string.ok and R.string.cancel buttons the cloud-save dialog already uses. The message names the full key name, so the user can see which binding they are about to lose. Cancel does nothing.

The less obvious part is what OK removes. It is not safe to keep the index and remove at that index later. While the dialog is open, onNewIntent can run applyCaptureIntent, which inserts a new name and code at index 0 and shifts every existing entry down by one. Removing by the old index would then delete the wrong binding, and it would persist that mistake. So confirmDelete reads the name and code when the dialog opens, and on OK it searches both lists for the first index where the name and the code both match. Matching on the name alone is not quite enough. The load handlers map database keys through findKeyName, and two stored keys could probably expand to the same hidkeys entry, so a name may appear twice. Requiring the code to match as well picks the intended pair. If no pair matches, because a load replaced the lists in the meantime, nothing is removed and the grid is simply redrawn.

On removal I call saveCodesToPrefs instead of repeating the two PrefStore writes. It stores the same two lists under the same HIDkey and HIDhexcode names. Only the order of the two writes changes, which no reader should depend on. The offsets entry of the removed name is still kept, as before, and I carry that remark over into the new method's comment. A bounds check at the top returns early for an index outside includeList. The grid never produces one, but confirmDelete is public and reads both lists by that index.

I also considered asking for confirmation before the two load buttons replace everything, since that discards even more. Doing it there would mean wrapping or moving both large picker handlers, which is a bigger restructuring. Delete is the everyday destructive action, so I limit this change to it.

Two comments go out of date and need fixing. The grid-click comment says a third-column cell "deletes an entry" and that position 8 "removes index 1". It should say the cell asks to delete, and that nothing is removed until OK. The class header describes what each control does, so it gains a sentence saying Delete asks before removing a pair.

For an example, take two entries, "Play Pause" at index 0 and "Stop" at index 1, which gives a nine-cell grid. Tapping position 8 today removes "Stop" and its code at once, leaving six cells. With the new lines, the same tap shows "Remove the captured code for Stop?". Cancel leaves nine cells and untouched preferences. OK removes "Stop" and its code, saves, and leaves six cells. Now suppose a capture for "Mute" arrives while that question is open. The lists become Mute, Play Pause, Stop. The old index 1 would now point at "Play Pause", but the name-and-code search finds "Stop" at index 2 and removes that.

A Robolectric test should check four things. Clicking position 8 leaves both lists unchanged until the dialog's positive button is clicked. The negative button leaves them unchanged for good. The positive button removes the matching pair from both lists at the same index. And after an entry is inserted at index 0 while the dialog is showing, confirming still removes the originally chosen pair.

@@ -4,8 +4,9 @@
  * names) and excludeList (hex codes) are parallel lists that must stay paired by index, offsets
  * maps a name to its count, and title holds the name waiting for a code. Picking a key under Add
  * New only records title; the captured code arrives later in an intent that applyCaptureIntent
- * handles on create or on a new intent. The Save button uploads the pairs to Firebase, and the two
- * load buttons replace both lists from a Firebase tree. After every change the lists are written
+ * handles on create or on a new intent. Delete asks for confirmation before it removes a pair. The
+ * Save button uploads the pairs to Firebase, and the two load buttons replace both lists from a
+ * Firebase tree. After every change the lists are written
  * to preferences, and a one-second timer redraws the grid whenever Settings2.active is set.
  */
 package com.brileno.irusb;
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Asks before removing the entry at index. The name and code are read when the dialog opens
+     * and the pair is searched for again on OK, because a capture arriving through onNewIntent
+     * inserts at index 0 and shifts later indexes while the dialog is open. Both lists drop the
+     * same index so that they stay paired. The removed name's entry in offsets is kept.
+     */
+    public void confirmDelete(int index) {
+
+        if(index < 0 || index >= Settings2.getInstance().includeList.size())
+            return;
+
+        final String name = Settings2.getInstance().includeList.get(index);
+        final String code = Settings2.getInstance().excludeList.get(index);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(RXCActivity.this, R.style.MyIRDialogStyle);
+        alert.setTitle("Delete Key Code");
+        alert.setMessage("Remove the captured code for " + name + "?");
+
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                for(int i=0;i<Settings2.getInstance().includeList.size();i++)
+                    if(name.equals(Settings2.getInstance().includeList.get(i)) && code.equals(Settings2.getInstance().excludeList.get(i))) {
+                        Settings2.getInstance().includeList.remove(i);
+                        Settings2.getInstance().excludeList.remove(i);
+                        saveCodesToPrefs();
+                        break;
+                    }
+
+                refreshGrid(true);
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
      * Turns a stored key back into a full hidkeys entry by a case-insensitive prefix match. It
      * returns the first entry, in array order, that starts with value, or null if none does.
      * Because Save uploads only the first word of each name, this expands that word back to the
@@ -453,8 +495,8 @@
 
          // Cells are numbered row by row in three columns. Row 0 is the header (positions 0, 1, 2,
          // with 2 as Add New), and row r ≥ 1 holds entry r−1. Position 2 opens the key picker, and
-         // any other cell in the third column deletes an entry; for example, position 8 is row 2,
-         // which removes index 8/3−1 = 1.
+         // any other cell in the third column asks to delete an entry; for example, position 8 is
+         // row 2, which offers to remove index 8/3−1 = 1. Nothing is removed until OK is pressed.
          keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -495,17 +537,8 @@
                 }
                 else if(position % 3 == 2) {
 
-                    // Both lists drop the same index so that they stay paired. The removed name's
-                    // entry in offsets is kept.
-                    Settings2.getInstance().includeList.remove((position/3)-1);
-                    Settings2.getInstance().excludeList.remove((position/3)-1);
-
-                    PrefStore ps = new PrefStore(getApplicationContext());
-                    ps.putList("HIDhexcode", Settings2.getInstance().excludeList);
-                    ps.putList("HIDkey", Settings2.getInstance().includeList);
-
-
-                    refreshGrid(true);
+                    // The row's entry is (position/3)-1; it is removed only after confirmation.
+                    confirmDelete((position/3)-1);
 
                 }
 
